Every update package and application file that is saved stays on disk for good: each version gets its own file, and nothing clears out older ones, so a long-running installation keeps growing. Let whoever creates the update module set how many versions to keep, separately for each type of update package and for application files. After a successful save, the oldest saved versions beyond that number should go, never the one just saved. Creating the module without limits must keep everything, as today. Versions containing an underscore should be left alone, since their type is ambiguous. Trouble during cleanup must not make a save fail.

The module stores what it is handed and goes no further. Both save methods end by returning the file they wrote, or null when the write threw, and nothing happens after that. Since each file name is built from the caller's type and version strings, a new version never replaces an older one; it lands beside it. Over many releases the directories only grow, and application files are probably the larger share of that.

The module is the right place to deal with this, because it alone decides how the files are named and where they go. An outside cleanup job would have to repeat the naming rules and guess when a save has finished. Here I know the exact moment a new version has been written, which is also the only moment the number of versions can rise.

Deleting files is not something to switch on silently. The main client task creates this module with no arguments, and that must go on meaning what it means now. So I keep an explicit no-argument constructor that passes two zeros, and add one that takes a limit for update packages and a limit for application files. Zero or less keeps everything. Two numbers rather than one, because someone may want a long tail of small packages and only a couple of application files.

The explicit no-argument constructor matters for another reason: once a class declares any constructor, the compiler no longer supplies the default one, and the existing creation would stop compiling. Delegating with zeros keeps both compilation and behaviour, because the cleanup method returns immediately for such a limit, before it touches the disk.

The cleanup has to run after the write and outside its try block. The catch there sets save to null, which callers read as a failed save. If listing or deleting threw inside that block, a package that is safely on disk would be reported as lost. So I call removeOldVersions only when save is not null, and give it its own catch that logs and carries on. A failed write therefore never deletes anything either, which is what I want: the older versions are exactly what is still useful at that point.

The next question is which files count as versions of the same thing. I derive this from the saved file itself instead of passing name pieces from each save method. The suffix is everything from the last dot, the tail is the version plus that suffix, and whatever stands before the tail is the prefix. For a file db_1.2.zip with version 1.2 this gives the prefix db_ and the suffix .zip. The same code serves application files without knowing how they are named. If the name does not end in the version, I cannot tell the parts apart and delete nothing.

A plain prefix match is not enough. With type db, the prefix db_ also matches db_extra_1.0.zip, which most likely belongs to a type called db_extra. Removing it because db has a new version would be real damage. So the text between prefix and suffix must contain no underscore. For that file the middle is extra_1.0, so it is skipped. The cost is that a version such as 1.2_beta is neither counted nor removed when another version arrives. Leaving a file too many is the safer mistake, and the comment on the check says so.

One ambiguity cannot be solved from names alone: type db with version extra_1 and type db_extra with version 1 produce the same file name. Saving under db_extra with a limit would treat that file as its own. Since the two already share one file on disk, the cleanup does not create that confusion, and I see no reason to change stored names over it.

For the order I use the modification time, not the version text. Comparing versions as strings puts 1.10 before 1.9, and a numeric comparison would need assumptions about the format that nothing here guarantees. Time of saving also gives a sensible result when somebody deliberately saves an older version again: it becomes the most recent and survives. Where two files carry the same time, either may go first, which can happen on file systems with coarse timestamps.

I pick the oldest file in a loop rather than sorting with a comparator that reads the time from disk. If another save touches a file during a sort, the comparator can contradict itself and the sort may throw. A repeated scan has no such contract to break, and the number of files is small. A file that vanishes in the meantime reports a time of zero, is picked first, and its delete simply does nothing.

The file just saved needs separate protection, because its timestamp alone might not mark it as the newest, for instance after the system clock moved back. I leave it out of the candidate list with File.equals and count it as one of the kept places, which is why the loop runs while the others number at least the limit. With a limit of 1 every other version goes and the new one stays.

Take a limit of 2 for update packages, with db_1.0.zip and db_1.1.zip stored in that order, and save db version 1.2. Under the present lines the method returns the new file and all three remain. Under the new ones the candidates are 1.0 and 1.1, two is at least two, so 1.0 is deleted; one is less than two, so the loop stops and 1.1 and 1.2 remain. The returned file is the same in both cases. With the no-argument constructor all three remain, as before.

Some limits I accept. Switching a limit on does nothing until the next save of that type, so types no longer uploaded keep their files. A write that fails partway may leave a partial file, and that file would count as a version later. A delete that is refused, perhaps because the file is open elsewhere, is not retried in the same run, but the next save considers the file again. And a client asking for a version that has been cleaned up will probably be told there is none, which is the natural meaning of the limit and the reason it is opt-in.

Tests should pin down that the no-argument module keeps every file, that a limit of 2 leaves the two most recently saved, and that a limit of 1 leaves just the new one even when its timestamp is older than the others. They should also cover a neighbouring type such as db_extra staying untouched when db is saved, a version with an underscore being left in place, and the application limit working independently of the package limit. Setting modification times explicitly avoids depending on how fast the test runs.

@@ -4,7 +4,9 @@
  * stores the module manager that every other method uses. Once all modules are added, an
  * UpdateHandler is registered with the client server module, and it routes uploaded data here
  * through UpdateCallback and UpdateClient. Each file name is built from the caller's type and
- * version strings, so each path is checked with isInDir before it is used.
+ * version strings, so each path is checked with isInDir before it is used. Every saved version is
+ * kept unless the module is created with limits; then each successful save deletes the oldest
+ * versions beyond the limit.
  */
 package com.px.client.update;
 
@@ -19,10 +21,31 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientUpdateModuleImpl implements ClientUpdateModule{
 	private static final String TAG="ClientUpdateModuleImpl";
 	private PxClientModuleManager context;
+	// How many versions stay on disk, counting the one just saved; 0 or less keeps all of them.
+	private final int keepUpdates;
+	private final int keepApps;
+
+	/**
+	 * Keeps every saved version.
+	 */
+	public ClientUpdateModuleImpl(){
+		this(0,0);
+	}
+	/**
+	 * @param keepUpdates how many versions of each update type to keep, 0 or less for all
+	 * @param keepApps how many versions of the application file to keep, 0 or less for all
+	 */
+	public ClientUpdateModuleImpl(int keepUpdates,int keepApps){
+		this.keepUpdates=keepUpdates;
+		this.keepApps=keepApps;
+	}
+
 	@Override
 	public int init(ModuleManager mm) {
 		this.context=(PxClientModuleManager)mm;
@@ -73,6 +96,9 @@
 			// A failed write returns null, which callers read as a save failure.
 			save=null;
 		} 
+		if(save!=null){
+			removeOldVersions(save, version, this.keepUpdates);
+		}
 		return save;
 	}
 	@Override
@@ -102,6 +128,9 @@
 			Log.e(TAG, e);
 			save=null;
 		} 
+		if(save!=null){
+			removeOldVersions(save, version, this.keepApps);
+		}
 		return save;
 	}
 
@@ -143,6 +172,51 @@
 	}
 
 	/**
+	 * Deletes the versions stored longest ago next to the file just saved, until at most keep
+	 * versions remain. The saved file itself is never deleted. A problem here is only logged,
+	 * because the save has already succeeded.
+	 */
+	private static void removeOldVersions(File save, String version, int keep){
+		if(keep<=0){
+			return;
+		}
+		try {
+			// For example, db_1.2.zip with version "1.2" gives the prefix "db_" and the
+			// suffix ".zip".
+			String name=save.getName();
+			String suffix=name.substring(name.lastIndexOf('.'));
+			String tail=version+suffix;
+			if(!name.endsWith(tail)){
+				return;
+			}
+			String prefix=name.substring(0,name.length()-tail.length());
+			File[] files=save.getParentFile().listFiles();
+			if(files==null){
+				return;
+			}
+			List<File> others=new ArrayList<File>();
+			for(File file:files){
+				if(!file.equals(save) && isVersionFile(file, prefix, suffix)){
+					others.add(file);
+				}
+			}
+			// The saved file takes one of the kept places.
+			while(others.size()>=keep){
+				File oldest=others.get(0);
+				for(File file:others){
+					if(file.lastModified()<oldest.lastModified()){
+						oldest=file;
+					}
+				}
+				others.remove(oldest);
+				oldest.delete();
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, e);
+		}
+	}
+
+	/**
 	 * Comparing canonical paths resolves ".." and links first, and the trailing separator stops a
 	 * sibling such as "updates2" from matching the "updates" prefix.
 	 */
@@ -155,4 +229,18 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The part between prefix and suffix must hold no underscore: "db_extra_1.0.zip" also starts
+	 * with "db_" but may belong to the type "db_extra", so such a file is left alone.
+	 */
+	private static boolean isVersionFile(File file, String prefix, String suffix){
+		String name=file.getName();
+		if(name.length()<prefix.length()+suffix.length()
+				|| !name.startsWith(prefix) || !name.endsWith(suffix)){
+			return false;
+		}
+		String version=name.substring(prefix.length(),name.length()-suffix.length());
+		return version.indexOf('_')<0 && file.isFile();
+	}
 }
